The event detail tests repeat the same steps again and again. Getting the shown fragment's list, waiting for it to hold a given number of entries, switching to the review tab and reading the WebView's loaded data are each written out in full in several tests. The play test copies the opening of openEvent step for step. The picker's two width checks also differ only in the row index. This makes the tests hard to read and easy to let drift apart. The tests should share these steps and still make exactly the same checks, including the two openEvent and shown lookups that other branch tests call.

Four tests here open the same event and check its two tabs. The same few steps are spelled out in full almost every time. Getting the list of the visible fragment is written as shown(event).findViewById(R.id.rv_content) each time. The wait for a given number of time entries is shown(event) != null && count(shown(event).findViewById(R.id.rv_content)) == n, and it appears three times with n as 2, 60 and 2. Each of those waits follows a tap on rb_review.

Reading the detail page's web content is written as shadowOf((WebView) shown(event).findViewById(R.id.webView)).getLastLoadData(). It appears twice in the detail test and once in the play test. The detail test guards it with shown(event) != null. The play test does not.

The play test also copies the first half of openEvent: the main screen, the branch tab's list, the wait for the row and the click. It copies them only so it can call nextScreen itself inside the synchronized block. Its comment says as much. The actual difference between the two is only where nextScreen runs.

Copies like these drift. The play test's unguarded WebView lookup already shows this. If the fragment were not yet visible when that waitFor first polls, shown(event) would return null and the lambda would throw instead of waiting. The guarded form in the detail test is the one both tests mean.

openEvent and shown must keep their names and behaviour, because other branch tests call them. They call openEvent() with no arguments to get the EventDetailActivity. They also wait on EventDetailTest.shown(event) != null && count(EventDetailTest.shown(event).findViewById(R.id.rv_content)) == 2. So the new helpers sit next to these two and leave them untouched. They are static and package-private like the existing ones, so those tests could use them later.

For the opening, I split openEvent into a tap step and a screen step. A new static tapEvent() does what the first half of openEvent does today and returns the TabMainActivity. openEvent becomes nextScreen(tapEvent(), EventDetailActivity.class). The play test calls tapEvent() and keeps nextScreen and the play tap inside its synchronized (Backend.class) block exactly as now.

I considered giving openEvent a flag or a callback to run inside the lock. That would change a signature other tests depend on, and it would hide the locking that this one test is about. The comment in the play test no longer says the steps repeat openEvent. It now says only the tap is shared, so that nextScreen and the play tap can run inside the block.

For the lists I add shownList(event), which returns the shown fragment's rv_content as a RecyclerView. I also add listed(event, entries), which is exactly the guarded count comparison used today. On top of them, showTimes(event, entries) taps rb_review, waits until listed(event, entries) holds and returns shownList(event). In the detail test, the comment about rb_review swapping the fragment moves into the javadoc of showTimes, since that is where the tap now happens. The detail test still looks up its create-book row and the "不忘初心" row through shown(event) and shownList(event) afterwards. It does not hold on to the returned list, because it goes to EventTimeDetailActivity and back before clicking ll_create_book.

In the paging test, times = showTimes(event, 60) gives the same RecyclerView the test held before. It is fetched after the wait, just as the old shown(event).findViewById line came after the wait. The later count(times) == 60 and == 62 waits work on it unchanged.

For the web content, loaded(event) returns the ShadowWebView.LoadData of the shown fragment's WebView, or null while no fragment is shown. The detail test waits on loaded(event) != null, which is the same condition as its present two-part check. It then asserts loaded(event).data.contains("全体党员在党旗下"), so the string check itself is unchanged. The play test now waits on the same guarded condition. Where the old lambda would have thrown on a null view, it now keeps polling. This only tightens the wait against a race and loosens no assertion. The helper needs ShadowWebView imported from org.robolectric.shadows, next to ShadowDialog.

The picker's two width checks become a loop over indexes 0 and 1, each asserting picker.getWidth() equals picker.getChildAt(i).getWidth(). The waitFor before them still requires at least two laid-out rows, so getChildAt(1) is safe. The comment keeps the point that the first row is a month's title row and that both rows must span the full width.

Take an example. The detail test starts from two time entries. Today it taps rb_review and polls count(shown(event).findViewById(R.id.rv_content)) == 2 until the review fragment is visible and lists 2 rows. With the helper, showTimes(event, 2) taps and polls listed(event, 2), which evaluates the same expression, so it finishes at the same moment.

In the paging test, 60 copies are added and then 62 entries are counted. showTimes(event, 60) waits until the first page shows 60 rows and returns that list. The large scroll then brings count(times) to 62, and the request filter still counts exactly one "time?parent_id=2101&current_page=2" request. In the play test, the first tap still toasts "内容为空" inside the lock. After the lock is released, loaded(event) goes from null to the loaded data and the second tap proceeds as before.

No other test needs changing, since openEvent, shown and their results stay as they are. The recreated-view test also uses showTimes(event, 2) before it recreates the container's fragment view. Its own wait on the new view is untouched. Every assertion in the file keeps its expected value and its position in the flow. The only behavioural difference is the null guard the play test gains while it waits for the detail.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.ixbetec.party.R;
 import cn.ixbetec.party.ui.activities.TabMainActivity;
@@ -42,15 +43,20 @@
 /** Job 3: an event's detail tab, its time entries page by page, and a book made from them. */
 public class EventDetailTest extends BranchTestBase {
 
-    /** The event "重温入党誓词" opened from the branch tab. */
-    static EventDetailActivity openEvent() {
+    /** Taps the event "重温入党誓词" on the branch tab and returns the main screen it was tapped on. */
+    static TabMainActivity tapEvent() {
         TabMainActivity main = mainScreen();
         RecyclerView events = tab(main, 1).findViewById(R.id.rv_content);
         // The events list fills asynchronously, so the row is looked up again after the wait;
         // clicking before it exists would dereference null.
         waitFor(() -> row(events, "重温入党誓词") != null);
         row(events, "重温入党誓词").performClick();
-        return nextScreen(main, EventDetailActivity.class);
+        return main;
+    }
+
+    /** The event "重温入党誓词" opened from the branch tab. */
+    static EventDetailActivity openEvent() {
+        return nextScreen(tapEvent(), EventDetailActivity.class);
     }
 
     /** The view of the fragment the event screen shows now. */
@@ -66,28 +72,55 @@
         return shown == null ? null : shown.getView();
     }
 
+    /** The row list of the fragment the event screen shows now; shown(event) must not be null. */
+    static RecyclerView shownList(EventDetailActivity event) {
+        return shown(event).findViewById(R.id.rv_content);
+    }
+
+    /** True once a fragment is shown and its list holds exactly {@code entries} rows. */
+    static boolean listed(EventDetailActivity event, int entries) {
+        return shown(event) != null && count(shownList(event)) == entries;
+    }
+
+    /**
+     * Taps rb_review, waits until the review tab lists exactly {@code entries} rows and returns
+     * that list. Tapping rb_review swaps the visible fragment, which is why every later lookup
+     * goes through shown(event) again.
+     */
+    static RecyclerView showTimes(EventDetailActivity event, int entries) {
+        event.findViewById(R.id.rb_review).performClick();
+        waitFor(() -> listed(event, entries));
+        return shownList(event);
+    }
+
+    /**
+     * The data last loaded into the shown fragment's WebView; null while no fragment is visible
+     * or before any data has been loaded.
+     */
+    static ShadowWebView.LoadData loaded(EventDetailActivity event) {
+        View view = shown(event);
+        return view == null ? null : shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadData();
+    }
+
     @Test
     public void detailTabThenTimesThenBook() {
         EventDetailActivity event = openEvent();
-        // Both parts are needed: the detail fragment must be visible, and its WebView must have
-        // had data loaded, before .data is read below.
-        waitFor(() -> shown(event) != null && shadowOf((WebView) shown(event).findViewById(R.id.webView)).getLastLoadData() != null);
-        assertTrue(shadowOf((WebView) shown(event).findViewById(R.id.webView)).getLastLoadData().data.contains("全体党员在党旗下"));
+        // loaded(event) stays null until the detail fragment is visible and its WebView has had
+        // data loaded, so it is awaited before .data is read below.
+        waitFor(() -> loaded(event) != null);
+        assertTrue(loaded(event).data.contains("全体党员在党旗下"));
         shown(event).findViewById(R.id.tv_share).performClick();   // first share: uploaded, then the sheet
         // The share sheet counts as open only when the latest dialog is a ShareDialog and is
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // Tapping rb_review swaps the visible fragment, which is why every following lookup goes
-        // through shown(event) again.
-        event.findViewById(R.id.rb_review).performClick();
         // Two time entries are under this event in the backend's data before any are added.
-        waitFor(() -> shown(event) != null && count(shown(event).findViewById(R.id.rv_content)) == 2);
+        showTimes(event, 2);
         screenshot(event, "branch-3-times");
         // The create-book row must be visible once entries are listed, because it is clicked after
         // returning from an entry.
         assertEquals(View.VISIBLE, shown(event).findViewById(R.id.ll_create_book).getVisibility());
-        row(shown(event).findViewById(R.id.rv_content), "不忘初心").performClick();
+        row(shownList(event), "不忘初心").performClick();
         // Only the screen change is checked here; the event screen stays underneath so its review
         // tab can still be used.
         nextScreen(event, EventTimeDetailActivity.class);
@@ -98,9 +131,10 @@
         // first two children are measured next.
         waitFor(() -> count(select.findViewById(R.id.rv_content)) >= 2);
         RecyclerView picker = select.findViewById(R.id.rv_content);
-        assertEquals(picker.getWidth(), picker.getChildAt(0).getWidth());   // a month's title row
-        // The second row must also span the full list width.
-        assertEquals(picker.getWidth(), picker.getChildAt(1).getWidth());
+        // Both of the first two rows, a month's title row first, must span the full list width.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(picker.getWidth(), picker.getChildAt(i).getWidth());
+        }
         select.findViewById(R.id.tv_select_all).performClick();
         // Select all must pick both entries, so the counter text starts with 已选2.
         assertTrue(((android.widget.TextView) select.findViewById(R.id.tv_selected)).getText().toString().startsWith("已选2"));
@@ -125,10 +159,8 @@
             Backend.state().getAsJsonArray("contents").add(e);
         }
         EventDetailActivity event = openEvent();
-        event.findViewById(R.id.rb_review).performClick();
         // The first page shows 60 of the 62 entries.
-        waitFor(() -> shown(event) != null && count(shown(event).findViewById(R.id.rv_content)) == 60);
-        RecyclerView times = shown(event).findViewById(R.id.rv_content);
+        RecyclerView times = showTimes(event, 60);
         // One large scroll reaches the bottom and loads page 2, bringing the list to 62.
         times.scrollBy(0, 100000);
         waitFor(() -> count(times) == 62);
@@ -154,12 +186,9 @@
 
     @Test
     public void playTappedBeforeTheDetailLoadsReadsOnceItHas() {
-        TabMainActivity main = mainScreen();
-        RecyclerView events = tab(main, 1).findViewById(R.id.rv_content);
-        waitFor(() -> row(events, "重温入党誓词") != null);
-        // These steps repeat openEvent so that nextScreen and the play tap can run inside the
-        // synchronized block below.
-        row(events, "重温入党誓词").performClick();
+        // Only the tap is shared with openEvent, so that nextScreen and the play tap can run
+        // inside the synchronized block below.
+        TabMainActivity main = tapEvent();
         EventDetailActivity event;
         synchronized (Backend.class) {   // the stand-in answers the detail only after this tap
             event = nextScreen(main, EventDetailActivity.class);
@@ -168,7 +197,7 @@
             assertEquals("内容为空", lastToast());
         }
         // Once the lock is released, the detail arrives and the WebView gets its data.
-        waitFor(() -> shadowOf((WebView) shown(event).findViewById(R.id.webView)).getLastLoadData() != null);
+        waitFor(() -> loaded(event) != null);
         View play = shown(event).findViewById(R.id.tv_play);
         play.performClick();
         // One second of main-looper time lets reading aloud start: play becomes selected and the
@@ -181,8 +210,7 @@
     @Test
     public void timesShowAgainInARecreatedView() {
         EventDetailActivity event = openEvent();
-        event.findViewById(R.id.rb_review).performClick();
-        waitFor(() -> shown(event) != null && count(shown(event).findViewById(R.id.rv_content)) == 2);
+        showTimes(event, 2);
         // recreateView builds a new view for the container's fragment; that view must list the two
         // entries again without another tab tap.
         View view = recreateView(event.getSupportFragmentManager().findFragmentById(R.id.fl_container));
